Each sum routine prints the total for one hard-coded bound, so getting the total for any other bound means writing yet another near-identical method. A single way to print the same 0-to-bound-minus-one sum for any int bound is wanted, and it must not overflow for large bounds.

Every sum routine in the class has the same shape. An int total starts at 0, a loop runs i from 0 while i is below a literal bound, and the total is printed with println. Only the literal changes, and here it is 81 in sumBelow81. The header comment says what they all compute: for a bound n the total is n(n-1)/2. A caller who needs, say, bound 100 has no routine for it. The only path is another copied method, and each copy is one more place where the bound can be mistyped.

I will add one final method, sumBelow, that takes the bound as an int argument and runs the same loop. The existing fixed methods stay exactly as they are. They are public and final, and other code may call them by name, so I won't rewrite them to delegate. Their output would be identical, but leaving them alone keeps the change to the one purpose. The new name is overload-free, because no existing method takes an int, so nothing becomes ambiguous.

The one real difference from the copied pattern is the accumulator. An int total is fine for the fixed bounds, which top out at 3240. With an arbitrary bound, the true sum passes the int limit once n(n-1)/2 goes beyond 2147483647, which happens for bounds a little above 65536. So I keep the total in a long. The largest int bound gives roughly 2.3e18, well inside the long range. The loop variable stays an int, and since it stops at bound - 1 it never overflows. println(long) prints plain decimal digits and a line separator, the same form as println(int). A bound of 0 or a negative bound never enters the loop, so 0 is printed, and I will state that in the method comment.

For examples, sumBelow(4) prints 6, matching sumBelow4, and sumBelow(81) prints 3240, matching sumBelow81. sumBelow(100000) prints 4999950000, which an int total would have wrapped. A test should check those three values, plus 0 for bounds 0 and -5.

The class header also needs two corrections. Its claim of "the same output each time" now holds for the same argument, and it should mention the parameterised sum and its behaviour for a non-positive bound.

@@ -2,8 +2,10 @@
  * Writes fixed lines to standard output, one line per call: an int literal, a sum built by a loop,
  * or text joined from two string literals. The class has no fields, so its methods share no state,
  * need no setup, and may be called in any order or any number of times with the same output each
- * time. Every method is final, so a subclass cannot change what it prints. Each sum method adds
- * the integers from 0 up to one less than its bound, which totals n(n-1)/2 for a bound n.
+ * time for the same argument. Every method is final, so a subclass cannot change what it prints.
+ * Each sum method adds the integers from 0 up to one less than its bound, which totals n(n-1)/2
+ * for a bound n. Besides the fixed bounds, one sum method takes its bound as an argument and
+ * prints the same kind of total for it; a bound of 0 or less adds nothing and prints 0.
  */
 package app.report;
 
@@ -313,4 +315,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total, the same way as the fixed sum methods. The
+     * total is kept in a long, so even the largest int bound cannot overflow it. A bound of 0 or
+     * less leaves the loop unentered, so 0 is printed.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
